The panel decides which children to paint in four places: three loops in the background drawing and one in the foreground drawing. Each loop walks the children and filters them with its own instanceof test, and the four copies have already drifted apart in indentation and comments. Any new layer kind or change to the draw order means writing yet another copy. The selection logic should live in one place while each pass keeps drawing exactly the same components in the same order. Nothing visible to callers or on screen may change.

Today drawBackground reads getComponentCount() once into n and then runs three separate for-loops over the children. The first draws every BackGroundLayer that is not a GridLayer. The second draws every GridLayer. The third draws everything that is neither a BackGroundLayer nor a ForeGroundLayer. drawForeground runs a fourth copy of the same loop for ForeGroundLayer components. All four bodies are identical apart from the condition: fetch getComponent(i), test it, call drawComponent(g,c). The copies don't even share a layout. One uses tab-then-spaces indentation, another spaces-then-tab, and one closes its if with three tabs. That is the awkwardness I want to remove.

An obvious option is a single classification method that puts each component into exactly one pass. I'm not doing that, because it would change behaviour. The present conditions overlap. A GridLayer that is not also a BackGroundLayer passes both the grid test and the standard test, so it is drawn twice today. A class that implements both BackGroundLayer and ForeGroundLayer is drawn in the background pass and again in the foreground pass. An exclusive classification would quietly drop the second drawing in both cases. Whether those combinations occur depends on the layer classes, which probably never mix them, but I don't want the refactor to depend on that.

So the helper takes the filter as data and reproduces each condition literally. It is a private drawComponents(Graphics g, Class include, Class exclude1, Class exclude2). For each child it draws the child when include is null or include.isInstance(c), and exclude1 is null or does not match, and exclude2 is null or does not match. Two exclusion slots are enough, because the standard pass is the only one that excludes two types. With an include of null, "every component" is easy to express. The four calls map directly onto the old tests:

- (BackGroundLayer.class, GridLayer.class, null)
- (GridLayer.class, null, null)
- (null, BackGroundLayer.class, ForeGroundLayer.class)
- (ForeGroundLayer.class, null, null)

Class.isInstance has the same semantics as instanceof, including returning false for null. The raw Class type matches the raw Vector and Enumeration the class already uses, so it doesn't look out of place. BackGroundLayer, GridLayer and ForeGroundLayer are already referenced here through instanceof, so their class literals need no import.

Other things that have to move with it: the local n at the top of drawBackground becomes unused and goes away. The helper reads the count itself, so it is now read once per pass instead of once for all three background passes. Both happen inside paint, under the tree lock, so the value is the same. If a child's paint ever changed the child list, re-reading per pass would be the safer behaviour anyway. The explanatory comments move to the call sites. The note that grids come after the other background layers so they lie on top, and the note that plain components end up in the cached background, both stay true and stay next to the calls they explain. The Javadoc describing the draw order of drawBackground is unaffected, because the order of the calls is the order of the old loops.

Take a panel whose children are, in this order, a curve C that is a BackGroundLayer, a grid G that is a GridLayer and a BackGroundLayer, a label L that is neither, and a marker M that is a ForeGroundLayer. Under the present loops the background image receives C, then G, then L, and the front image receives M over it. Under the new calls, the first pass includes C and rejects G through the GridLayer exclusion. The second includes only G. The third rejects C, G and M and draws L. The foreground pass draws M. The result is the same sequence.

Now suppose a grid G2 implements GridLayer only. Today it is drawn in the grid loop and again in the standard loop, since it is neither BackGroundLayer nor ForeGroundLayer. With the helper, the grid call includes it and the standard call, with include null and exclusions that don't match, includes it as well. It is drawn twice, exactly as before.

A test should pin down the membership of each pass, not just pixels. A panel holding one child of each layer kind, plus one child that implements two of the interfaces, with paint counters on each child, would show that every child's paint runs the same number of times as before. It would also confirm that a foreground-only repaint through repaintForeGround still paints only the ForeGroundLayer children.

@@ -205,13 +205,31 @@
 	  }
 	}
 
+	/**
+	 * Draws, in component order, every component that is an instance of include (any component
+	 * when include is null) and of neither exclude type (a null exclude matches nothing).
+	 */
+	private void drawComponents(Graphics g, Class include, Class exclude1, Class exclude2)
+	{
+		int n = getComponentCount();
+		for (int i = 0; i < n; ++i)
+		{
+			Component c = getComponent(i);
+			if (((include == null) || include.isInstance(c))
+				&& ((exclude1 == null) || !exclude1.isInstance(c))
+				&& ((exclude2 == null) || !exclude2.isInstance(c)))
+			{
+				drawComponent(g,c);
+			}
+		}
+	}
+
   /**
    * Draw order is: background colour, background image, BackGroundLayer components except grids,
    * grids, then ordinary components. Later steps overdraw earlier ones.
    */
   private void drawBackground(Graphics g, Dimension size)
   {
-    int n = getComponentCount();
     // initialize background (wipe to color)
     g.setColor(getBackground());
     g.fillRect(0,0,size.width,size.height);
@@ -236,54 +254,18 @@
     }
 
     // draw all BackGroundLayer components except grids
-    for (int i = 0; i < n; ++i)
-    {
-    	// iterate over all available components
-    	Component c = getComponent(i);
-    	// Grids are left for the next loop so they lie over the other background layers.
-    	if ((c instanceof BackGroundLayer) && !(c instanceof GridLayer))
-    	{
-    	    drawComponent(g,c);
-    	}
-    }
-
-    // draw all grids
-    for (int i = 0; i < n; ++i)
-    {
-	    // iterate over all available components
-	    Component c = getComponent(i);
-	    if (c instanceof GridLayer)
-	    {
-		drawComponent(g,c);
-	    }
-    }
-    // draw all standard components
-    for (int i = 0; i < n; ++i)
-    {
-    	// iterate over all available components
-    	Component c = getComponent(i);
-      // Components that are neither BackGroundLayer nor ForeGroundLayer go into the cached
-      // background as well.
-      if (!(c instanceof BackGroundLayer) && !(c instanceof ForeGroundLayer))
-    	{
-        drawComponent(g,c);
-			}
-    }
+    drawComponents(g, BackGroundLayer.class, GridLayer.class, null);
+    // draw all grids; they come after the other background layers so they lie over them
+    drawComponents(g, GridLayer.class, null, null);
+    // draw all standard components; those that are neither BackGroundLayer nor ForeGroundLayer
+    // go into the cached background as well
+    drawComponents(g, null, BackGroundLayer.class, ForeGroundLayer.class);
   }
 
 	private void drawForeground(Graphics g, Dimension size)
 	{
-	    // iterate over all components, draw only components with
-	    // ForeGround interface
-	    int n = getComponentCount();
-	    for (int i = 0; i < n; ++i)
-	    {
-		Component c = getComponent(i);
-		if (c instanceof ForeGroundLayer)
-		{
-		    drawComponent(g,c);
-		}
-	    }
+	    // draw only components with ForeGround interface
+	    drawComponents(g, ForeGroundLayer.class, null, null);
 
 	    // draw border around the complete graphic
 	    drawBorder(g,size);
